Releasing the transparent web view destroys it even when it is still sitting in its layout. The platform asks for a WebView to be taken out of the view system before it is destroyed, so today its parent can be left holding a dead view. Releasing should leave the view outside its parent before it is torn down, with callers still making just the one call.

The release path frees the handler, sets the loader field to null and then goes straight to destroy(). The comment there covers only half of the platform's contract, namely that nothing may touch the WebView afterwards. The other half is that destroy() should run after the view has been removed from the view system. Nothing in this path does that or checks for it, so a view that is still attached is destroyed in place. Its parent keeps it as a child and can go on measuring it, drawing it or sending it touches and window events, all of which are calls on a destroyed WebView.

I could leave the removal to whoever owns the view. WebViewDialog calls webView.release() on the field it holds, and it probably relies on that single call being the whole teardown. Putting the step there would mean every future owner has to remember it, while the ordering rule comes from destroy(), which this class already calls itself. So release should take care of it. Overriding destroy() would also work, but it would change a platform method for anyone calling it directly, and release is already the place where this class gathers its teardown.

The removal goes after the handler is freed and immediately before destroy(). Being removed makes the view run its normal detach from the window, and that has to happen while the WebView is still alive. Take a FrameLayout on screen whose only child is this view. With the present lines, destroy() runs while getParent() returns the FrameLayout, and afterwards getChildCount() is still 1. With the new lines the FrameLayout drops the child first, so destroy() runs with getParent() returning null and the child count is 0. Now take a view that its owner has already removed: getParent() is null, the instanceof test fails, and release goes on to destroy() just as it does now.

The type test matters for more than null. getParent() returns a ViewParent, which has no removeView, and a view that is itself the root of a window has a parent that is not a ViewGroup. Such a view is left to its window. One visible consequence is that the page disappears from the layout at the moment of release, so an owner that releases before hiding its window may briefly show an empty area; a destroyed page has nothing useful to show there anyway. Release should also not be called while the parent is looping over its children, because the child list now changes. It still has to be checked that no owner does that.

A test should put the view in a FrameLayout, call release, and assert that the parent has no children and getParent() is null. Checking the order needs a parent that records, when the child is removed, that destroy() has not yet run. A second case should release a view without a parent and expect no exception. The class summary also describes what release does, so it should mention the removal.

@@ -3,7 +3,8 @@
  * WebActionHandler. All setup runs in onFinishInflate, so it happens only when the view is
  * inflated from XML. The handler's callbacks act on the view: close notifies the registered
  * WebEventListener, the pay callback reloads, open-url loads in place, and download either reloads
- * or loads a URL with signed parameters. release frees the handler and destroys the WebView.
+ * or loads a URL with signed parameters. release frees the handler, takes the view out of its
+ * parent and destroys the WebView.
  */
 package com.melleno.android.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -107,8 +110,20 @@
             loader.release();
             loader = null;
         }
+        // A WebView has to leave the view system before it is destroyed. Otherwise the parent
+        // would keep measuring, drawing and sending events to a destroyed view.
+        removeFromParent();
         // After destroy the WebView must not be used again, so this is the last call on the view.
         destroy();
+    }
+
+    // Detaches this view from the layout that holds it. Does nothing when the owner has already
+    // removed the view, or when the view is the root of a window and has no ViewGroup above it.
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public interface WebEventListener {
